The collaboration area tests check where an entry ends up, but only one of them checks which steps it passed through to get there. That one check is a long SQL join written inline in the nested workflow test. Nothing confirms that leaving a step records one history row per entry. There is also no test of a step script whose OUT function sets no exit value, so nothing shows that the exit value passed in is then kept. Step history should be as easy to assert as step position, and both gaps should have tests.

The header comment says results are read straight from the tables through `count` and `stepsOf`. `stepsOf` answers where an entry is now, as sorted text paths. Nothing answers where an entry has been. The only place that asks is `nestedWorkflowAndMergeStep`. It joins `twfl_ceh_coll_entry_history` with `twfl_spt_step_path` on `ceh_step_path_id` and filters on `spt_text_path = 'Nested/Success'` and `ceh_event_type = 'LEAVESTEP'`. That join is spelled out inside the assertion, so every new check of the same kind would copy it.

I want a small helper beside `stepsOf` that takes a text path and an event type and returns the number of matching history rows. It is built on `count`, the same way `copyOf` is. It counts over all entries, as the existing inline query does. I am not adding an entry filter because no present query reads the history table's entry column, and I would be guessing its name. The helper calls `count`, so it throws Exception like `copyOf`. Every test method already declares `throws Exception`, so callers need nothing more.

The other way would be a second `String1DProcessor` query that returns the event types of one entry, like `stepsOf`. A list of event types tells less than a count at a named step, because a type alone does not say which step it was recorded at. Counting at a path is the question the nested test already asks, so the helper keeps that shape. For the nested test, `history("Nested/Success", "LEAVESTEP")` must give exactly 1, the same as the inline query gave for its single item A. The check stays as strict as before, and the two-line query becomes one call.

The first gap the helper exposes is in `leavingAStepMovesEachEntryToTheStepOfItsExitValue`. That test posts one `LeaveStepEvent` for both copies at Review, with the exit value `NO_SUCH_VALUE`. It then checks that copyA ends at Rework, copyB at Publish, and the lock row is gone. It never checks that leaving Review was recorded for each entry. One event carries two entry ids. If the history were written once per event rather than once per entry, every current assertion would still pass. Asserting `history("Review", "LEAVESTEP") == 2` after that run fixes the count per entry. The nested test's count of 1 for one item already points that way.

The second gap is the plain case of the review script. In the existing test the OUT function always writes REJECTED for copyA, so the override path is covered. The default path is covered too: an unknown exit value falls back to the first value in order other than FIXIT and TIMEOUT, which is APPROVED. What is not covered is a script that exists and defines OUT but leaves the exit values alone, given an exit value that is valid for the step. In that case the value passed to the event should reach every entry unchanged.

The new test uses the same workflow lines as the leaving test. Review has script `/scripts/review`, APPROVED leads to Publish, and REJECTED leads to Rework. It creates the script with `getDocStoreMgr().create` and checks out A and B at Initial. After `runEvents` both copies sit at Review, because of the edge "Initial DONE Review". It then sets the content to an OUT function with an empty body. It asserts that no LEAVESTEP history exists yet at Review, so the later count of 2 is known to come from this leave. Then it leaves Review with REJECTED for both copies and runs the events again.

Under the existing tests the run with `NO_SUCH_VALUE` sends copyA to Rework, because the script sets it, and copyB to Publish, because of the default. In the new test, REJECTED with a script that sets nothing should send both copyA and copyB to Rework, with two LEAVESTEP rows at Review. If the empty OUT function somehow reset the values to the default, both would land at Publish and the test would fail.

There are edge cases in how the counts are scoped. Each test starts with `TestEnv.freshDb()`, so history rows do not carry over between tests, and a count over all entries is safe. Within the leaving test, only the single leave of Review records LEAVESTEP at the path "Review". The checkout moves entries out of Initial, not Review. So 2 is the exact expectation there. I avoid asserting history in tests where entries are checked in or dropped, because I would have to guess whether history rows survive a check-in. The nested test and both leaving tests read the history while the entries are still in the area.

The header comment names `count` and `stepsOf` as the way results are read. I will name the new helper there as well, so the description stays true. Its Javadoc says the count runs over all entries, so nobody reads it as a per-entry count.

No existing assertion is dropped or loosened. The nested test keeps its exact value of 1 through the helper. The leaving test gains a check and keeps all of its current ones. The new test sits at the end of the class, after `aFailingEventEndsInErrorWithNothingDone`, and besides the new `history` it uses only helpers and calls the file already makes: `workflow`, `item`, `area`, `checkout`, `runEvents`, `copyOf`, `stepsOf`, `leave`, and `getDocStoreMgr().create`, `get` and `setContent`.

@@ -5,7 +5,7 @@
  * and 'area' (id 2). It builds a workflow with workflow, the area with area and the entries with
  * item or new categories. Events that are posted rather than run synchronously are executed in
  * this thread by runEvents, one at a time, as an engine would. Results are read straight from the
- * tables through count and stepsOf.
+ * tables through count, stepsOf and history.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -163,6 +163,14 @@
 			+ " where spt_id = CAE_STEP_PATH_ID and CAE_ENTRY_ID = " + entryId + " order by 1").execute(String1DProcessor.inst()));
 	}
 
+	/** The number of history rows of the event type at the step of the path, over all entries. */
+	private int history(String path, String eventType) throws Exception
+	{
+		// Paths are text paths as in stepsOf, so a step of a nested workflow is "Nested/Success".
+		return count("select count(*) from twfl_ceh_coll_entry_history, twfl_spt_step_path"
+			+ " where spt_id = ceh_step_path_id and spt_text_path = '" + path + "' and ceh_event_type = '" + eventType + "'");
+	}
+
 	private void leave(CollaborationArea ca, String path, String exitValue, int... entryIds)
 	{
 		// Only posts the event. Nothing runs until runEvents.
@@ -238,6 +246,8 @@
 		// value that was passed. B's copy takes the default value.
 		assertEquals(List.of("Rework"), stepsOf(copyA));
 		assertEquals(List.of("Publish"), stepsOf(copyB));
+		// One event left Review for both copies, and each copy has its own history row there.
+		assertEquals(2, history("Review", "LEAVESTEP"));
 		assertEquals(0, count("select count(*) from twfl_cel_coll_entry_lock"));
 	}
 
@@ -284,8 +294,7 @@
 		runEvents();
 		int copy = copyOf(a);
 		// through the nested workflow to the merge step, where it waits for the other branch
-		assertEquals(1, count("select count(*) from twfl_ceh_coll_entry_history, twfl_spt_step_path"
-			+ " where spt_id = ceh_step_path_id and spt_text_path = 'Nested/Success' and ceh_event_type = 'LEAVESTEP'"));
+		assertEquals(1, history("Nested/Success", "LEAVESTEP"));
 		// The copy stays at both Join and Other until the Other branch leaves.
 		assertEquals(List.of("Join", "Other"), stepsOf(copy));
 		leave(ca, "Other", "DONE", copy);
@@ -384,4 +393,27 @@
 		// A null event is not stored, and postEvent returns -1.
 		assertEquals(-1, ctx.getWorkflowMgr().postEvent(null));
 	}
+
+	@Test
+	void anExitValueOfTheStepIsKeptWhenTheScriptSetsNone() throws Exception
+	{
+		workflow(1, "Review:GENERAL:/scripts/review", "Publish:GENERAL", "Rework:GENERAL", "Initial DONE Review",
+			"Review APPROVED Publish", "Review REJECTED Rework");
+		int a = item("A"), b = item("B");
+		CollaborationArea ca = area("CATALOG");
+		ctx.getDocStoreMgr().create("/scripts/review", false);
+		checkout(ca, a, b);
+		runEvents();
+		int copyA = copyOf(a), copyB = copyOf(b);
+		assertEquals(List.of("Review"), stepsOf(copyA));
+		assertEquals(List.of("Review"), stepsOf(copyB));
+		// An OUT function that sets no exit value leaves the one that was passed for every entry.
+		ctx.getDocStoreMgr().get("/scripts/review").setContent("function OUT(entrySet) { }");
+		assertEquals(0, history("Review", "LEAVESTEP"));
+		leave(ca, "Review", "REJECTED", copyA, copyB);
+		runEvents();
+		assertEquals(List.of("Rework"), stepsOf(copyA));
+		assertEquals(List.of("Rework"), stepsOf(copyB));
+		assertEquals(2, history("Review", "LEAVESTEP"));
+	}
 }
